The alphabet tile popup always plays its unfold animation when it opens and its fold animation when a letter is picked or Back is pressed, and both last a fixed 200 ms. Callers have no way to shorten, lengthen or switch these animations off. Users who find motion distracting, and tests that need the window closed right away, are stuck with it. Callers should be able to set the animation length in milliseconds. Zero should mean no animation: tiles appear in place and the window closes at once. Negative values should be refused.

Right now the animation length is the constant `ANI_DURATION`, which is 200. It is used in two spots. `onLayout` gives every tile a `TileAnimation` from 90 to 0 degrees with that duration, but only if the tile has no animation attached. The `else` branch of `dismiss(Character)` gives every tile a `TileAnimation` from 0 to -90 degrees with the same duration. There it also attaches `DismissAnimationListener` to tile 0, and that listener's `onAnimationEnd` calls `mListener.onDismiss()` and removes the view from the `WindowManager`. The only way to skip the animation today is to pick the "#" tile while a listener is set. That path calls `onDismiss` and removes the window straight away. Every other way of closing always animates for 200 ms.

The class already has caller-facing setters such as `setAccentColor` and `setOnItemSelectedListener`. The mediator calls them before `show`. The natural shape is one more setter in that style, `setAnimationDuration(int)`, plus a matching getter. The value goes into a new instance field, `mAnimationDuration`, which starts at `ANI_DURATION`. Both spots that call `setDuration(ANI_DURATION)` will read the field instead. The constant stays and now serves as the documented default, so a caller that never calls the new setter sees exactly the same 200 ms behaviour.

Zero needs care. One option is to pass 0 straight into `TileAnimation.setDuration` and change nothing else. I don't want that. The dismissal would still depend on `onAnimationEnd` of tile 0, and that callback is probably only delivered once the view draws another frame. Closing would then stay asynchronous, and a zero-length fold would likely show one frame of tiles at the end rotation before the window goes away. So a duration of 0 takes explicit paths. In `onLayout`, the unfold animation is only attached when `mAnimationDuration > 0` and the tile has no animation yet, so the tiles are simply laid out in their slots. In `dismiss(Character)`, the immediate branch fires when the duration is 0 or the tag is "#".

The immediate removal code now exists in two places: the "#" branch and `DismissAnimationListener.onAnimationEnd`. I am adding a third route into it, so I will pull it into a private helper, `removeFromWindow()`. The helper keeps the same order: call `onDismiss()` on the listener if there is one, then look up the "window" service and remove `mSelf`. The inner listener class can call the outer private method directly, so `onAnimationEnd` shrinks to that one call.

Negative durations have no sensible meaning here. `Animation.setDuration` would probably reject them anyway, but only later, deep in `onLayout` or in a click handler. I would rather fail where the mistake is made. The setter throws `IllegalArgumentException` with the bad value in the message. That is the only new exception, and only callers of the new method can hit it.

Timing matters for when the setter takes effect. `onLayout` attaches the unfold animations once and then sets `mIsLayout`, so the duration that counts for opening is whatever is set before the first layout after `show`. The mediator configures the view before calling `show`, so that is where a caller should set it. A change made after the window is up still affects the fold-out, because `dismiss` reads the field each time it runs. I will state both points in the setter's Javadoc so nobody expects a live change to the opening animation.

A few comments become false and need mending. The comment above `dismiss(Character)` says "#" closes at once and anything else animates; it must also say that a zero duration closes at once. The comment in `onLayout` about the unfold animation must add that nothing is attached when animations are off. The comment in `onClick` says that without a listener even "#" takes the animated dismissal. That is now only true when animations are on. With duration 0, the null tag still reaches `dismiss` and the window closes immediately.

The comment in the fold-out loop, which says every tile has the same duration so tile 0's callback is enough, stays true. All tiles still get `mAnimationDuration`, and that loop only runs when it is positive.

Here are two examples. With the default of 200, tapping "K" while a listener is set calls `onLetterSelectListener('K')`, then `dismiss('K')`. Every tile gets a 200 ms fold, and `onDismiss` plus `removeView` happen when tile 0's animation ends, which is the same as today. After `setAnimationDuration(0)`, the same tap calls `onLetterSelectListener('K')` and then goes into the first branch, because the duration is 0. `onDismiss` and `removeView` run synchronously inside the click, and no tile ever gets an animation. Pressing Back with duration 0 behaves the same way through `dismiss()`: the null tag fails the "#" test, but the duration check still routes it to the immediate removal.

The other examples are quick. With duration 0, the grid maths in `onMeasure` and the slot positions in `onLayout` are unchanged. For 27 tiles on a 480×800 view with `mDim` of 8, that still gives 4 columns, 7 rows and 105-pixel tiles. The only difference is that `view.getAnimation()` stays null after layout. With `setAnimationDuration(350)`, both the unfold and the fold last 350 ms. With `setAnimationDuration(-1)`, the call throws and the stored value stays as it was.

I am leaving out separate open and close durations, and a setter for the interpolators. Nothing in the class or its caller asks for them. A single length with zero meaning "off" covers the need without growing the API more than necessary. The static interpolators are untouched.

A test should pin down several things. First, a fresh view reports 200 from the getter. Second, after `setAnimationDuration(0)`, `setAlphabet` and a measure and layout pass, every child's `getAnimation()` is null. Third, with the default value, after layout each child carries an animation whose duration is 200. Fourth, clicking an enabled tile with duration 0 calls the listener's `onDismiss` before the click returns. Fifth, a negative value throws `IllegalArgumentException`. Finally, the "#" tile with a listener set should still close immediately regardless of duration.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = "[AlphabetTilePopupWindowView]";
 
+	/**
+	 * Default length, in milliseconds, of the unfold and fold animations.
+	 */
 	private static final int ANI_DURATION = 200;
 
 	/**
@@ -65,12 +68,32 @@
 
 	private int mDim;
 
+	private int mAnimationDuration = ANI_DURATION;
+
 	public void setOnItemSelectedListener(final OnLetterSelectListener pListener) {
 		mListener = pListener;
 	}
 
 	public void setAccentColor(final int pColor) {
 		mAccentColor = pColor;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tiles take to unfold when the window opens and to fold
+	 * away when it closes. The default is 200. A value of 0 turns both animations off: the tiles
+	 * are placed without animation and the window is removed at once. The unfold animation is
+	 * attached on the first layout only, so call this before show() for it to apply on opening;
+	 * a later call still affects the closing animation. Negative values are rejected.
+	 */
+	public void setAnimationDuration(final int pDuration) {
+		if (pDuration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + pDuration);
+		}
+		mAnimationDuration = pDuration;
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	// An accent color of -1 means a new random color for every call
@@ -164,13 +187,20 @@
 		trace("show() statusBar:" + statusBar);
 	}
 
-	// Selecting "#" closes at once; anything else plays the fold-out animation first
+	// Notifies the listener and takes the window away without any animation
+	private void removeFromWindow() {
+		if (mListener != null) mListener.onDismiss();
+		WindowManager wn = (WindowManager) getContext().getSystemService(
+				"window");
+		wn.removeView(mSelf);
+	}
+
+	// Selecting "#" closes at once, and so does anything when the animation duration is 0;
+	// otherwise the fold-out animation plays first
 	private void dismiss(final Character tag) {
-		if ((tag != null) && (tag.toString().equals("#"))) {
-			if (mListener != null) mListener.onDismiss();
-			WindowManager wn = (WindowManager) getContext().getSystemService(
-					"window");
-			wn.removeView(mSelf);
+		if ((mAnimationDuration == 0)
+				|| ((tag != null) && (tag.toString().equals("#")))) {
+			removeFromWindow();
 		} else {
 			int childCount = getChildCount();
 			int x = getWidth() / 2;
@@ -183,7 +213,7 @@
 				// tile has the same duration, so the window is removed from tile 0's end callback
 				// alone.
 				TileAnimation anim = new TileAnimation(0.0F, -90.0F, x_to);
-				anim.setDuration(ANI_DURATION);
+				anim.setDuration(mAnimationDuration);
 				anim.setInterpolator(mAccelerate);
 				if (i == 0) anim.setAnimationListener(new DismissAnimationListener());
 				view.setAnimation(anim);
@@ -213,10 +243,7 @@
 
 		@Override
 		public void onAnimationEnd(final Animation animation) {
-			if (mListener != null) mListener.onDismiss();
-			WindowManager wn = (WindowManager) getContext()
-					.getSystemService("window");
-			wn.removeView(mSelf);
+			removeFromWindow();
 		}
 
 		@Override
@@ -230,7 +257,8 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Without a listener the tag stays null, so even "#" takes the animated dismissal.
+		// Without a listener the tag stays null, so even "#" takes the animated dismissal when
+		// the animation duration is above 0.
 		Character tag = null;
 		if (mListener != null) {
 			tag = (Character) view.getTag();
@@ -312,10 +340,10 @@
 				int children_left = view.getLeft();
 				float x_to = mid - (children_left + sbvWidth / 2);
 				// Each tile unfolds from 90 to 0 degrees toward its slot, unless an animation is
-				// already attached.
-				if (view.getAnimation() == null) {
+				// already attached. With an animation duration of 0 the tile is just placed.
+				if ((mAnimationDuration > 0) && (view.getAnimation() == null)) {
 					TileAnimation anim = new TileAnimation(90.0F, 0.0F, x_to);
-					anim.setDuration(ANI_DURATION);
+					anim.setDuration(mAnimationDuration);
 					anim.setInterpolator(mDecelerate);
 					view.setAnimation(anim);
 				}
